When a page calls the injected bridge object wrongly, the error it gets back is usually misleading. Calling a method that exists with too few or too many arguments, or passing a string where an object is expected, produces the same "method X not found" text as calling a name that does not exist. When a Java method throws an exception without a message, the page sees "failed: null". Web developers need error texts that say what actually went wrong. That means naming the methods on offer, the argument counts accepted, or which argument has the wrong kind, using JavaScript terms.

A bridge call arrives through onJsPrompt and ends up in call(). That method walks mMethods looking for one whose name equals the requested name and whose parameter count is one more than the argument count. For that candidate it tries to convert each argument with convert(), which accepts null or an instance of the parameter type and otherwise throws IllegalArgumentException. If every candidate is skipped, the single fallback is answer(500, "method " + methodName + " not found"). The page's c() helper then throws r.result, so this string is exactly what a script's catch block receives.

That fallback covers three different situations. The name may not exist at all. The name may exist but with a different number of parameters. Or the count may match while an argument is the wrong kind. All three look the same to the page. Take a page that calls WebviewBridge.foo() where foo is declared as foo(WebView, JSONObject). The JS side sends args as [], length 0, and there is no candidate with one parameter. The answer today is {"code":500,"result":"method foo not found"}, even though foo plainly exists. The same answer comes back when the page calls foo("x"): the count matches, convert rejects the String, fits becomes false, the loop moves on, and the page again hears that foo is not found.

The error path for a failing invocation has a smaller problem of the same kind. It builds "method " + methodName + " failed: " + cause.getMessage(). For an exception created without a message, such as a bare NullPointerException, that reads "method foo failed: null". That text tells the page nothing.

I want to keep the shape of the protocol exactly as it is: code 500 with a string result. The injected JavaScript and any page code that catches the thrown string depend on that. Only the wording of the texts changes, and the successful path stays untouched. I also keep the "method <name>" prefix so that messages still start the way they do today.

To tell the three cases apart, call() has to remember what it saw while scanning. I split the existing combined skip condition into two steps. First a name check. Then, for every method with a matching name, its JavaScript arity (parameter count minus the WebView) goes into a list if it is not there yet. Only after that comes the count check. If the list is still empty after the loop, the name is unknown. If it is not empty, the name exists and the problem is either the count or a type.

For type mismatches I record the first one seen, in the catch around convert. The message gives the 1-based position of the argument as the page wrote it, i + 1, together with the expected kind and the received kind. Recording only the first mismatch keeps the text short when several overloads share a count. The first rejected argument is also the most likely thing the developer got wrong. A type mismatch is recorded only when some candidate has the right count. So after the loop, a non-null mismatch means "wrong kind", and a null mismatch with a non-empty arity list means "wrong count".

The expected and received kinds should read in JavaScript terms. The page never passes a JSONObject, it passes an object. One small helper maps a class to "an object" for JSONObject, "an array" for JSONArray, "a string", "a boolean", "a number" for any Number subclass, and the simple class name otherwise. I can apply the same helper to arg.getClass() for the received side. That is because the values coming out of JSONArray.opt are exactly those JSON classes: JSONObject, JSONArray, String, Boolean, Integer, Long or Double. Null never reaches the mismatch message, because convert returns null unchanged. A new case for it would be dead code. One alternative is to have convert build the message itself. But convert does not know the argument position, so composing the text at the catch site is simpler, and convert's contract stays as its comment states it.

For the unknown-name case, the most helpful addition is the list of names the bridge offers. I gather the distinct names from mMethods, sort them so the text does not depend on the unspecified order of getDeclaredMethods, and join them with commas. If the class contributes no methods at all, the text says "no methods" rather than ending in an empty list. The message also carries mInjectedName, so a page that talks to more than one bridge can tell which one answered. The constructor builds a similar name list, but only as a local for the JavaScript text. Recomputing it on this rare error path is cheaper than keeping another field in sync.

The arity list is sorted as well and joined as "1", "1 or 2", or "0, 1 or 3", followed by "argument(s), got N". Sorting needs java.util.Collections, which becomes a new import. For the invocation failure, I fall back to the simple class name of the cause when getMessage() returns null. So the NullPointerException case reads "method foo failed: NullPointerException". When an IllegalAccessException arrives without a cause, e itself is used, as before. The log line stays exactly as it is.

With the new lines, foo() against foo(WebView, JSONObject) answers "method foo takes 1 argument(s), got 0". foo("x") answers "method foo: argument 1 must be an object, got a string". bar(), with no method named bar, answers "method bar not found, WebviewBridge offers: " followed by the sorted names. That assumes the bridge is created as "WebviewBridge" with HostJsScope, which is how the activities construct it. A call that fits still returns code 200 with the method's result. A request without a method key still goes through optString, which gives an empty name and lands in the not-found text.

The class comment describes the bridge's behaviour. I add a sentence saying that failed calls throw a message explaining whether the name is unknown, the count is wrong, or an argument has the wrong kind. The comment on convert stays true as written.

A test should pin down each of the four texts against a small scope class. That class would have a method taking a JSONObject, an overload of the same name taking two arguments, and a method that throws a message-less exception. The test should check the unknown name with the sorted list, the wrong count showing "1 or 2", a string passed where an object is expected naming argument 1, and the class-name fallback. It should also check that a fitting call still answers code 200 with its value and that a null argument is still accepted.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
  * whose first parameter is a WebView. Calling such a function sends the method name and the
  * arguments (objects as JSON) through prompt(); onJsPrompt recognises the message, calls the
  * static method with the WebView and the converted arguments (object: JSONObject, array:
- * JSONArray) and answers the prompt with the result.
+ * JSONArray) and answers the prompt with the result. A failed call throws a message in the page
+ * that says whether the name is unknown (listing the names on offer), the argument count is wrong,
+ * or an argument has the wrong kind.
  */
 public class CustomChromeClient extends WebChromeClient {
 
@@ -111,9 +114,17 @@
         if (args == null) {
             args = new JSONArray();
         }
+        List<Integer> arities = new ArrayList<Integer>();
+        String mismatch = null;
         for (Method method : mMethods) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(methodName) || types.length != args.length() + 1) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            if (!arities.contains(types.length - 1)) {
+                arities.add(types.length - 1);
+            }
+            if (types.length != args.length() + 1) {
                 continue;
             }
             Object[] values = new Object[types.length];
@@ -128,6 +139,10 @@
                     values[i + 1] = convert(arg, types[i + 1]);
                 } catch (IllegalArgumentException e) {
                     fits = false;
+                    if (mismatch == null) {
+                        mismatch = "argument " + (i + 1) + " must be " + describeType(types[i + 1])
+                                + ", got " + describeType(arg.getClass());
+                    }
                 }
             }
             if (!fits) {
@@ -139,10 +154,19 @@
             } catch (Exception e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 mylogger.e("call " + methodName + " failed: " + cause);
-                return answer(500, "method " + methodName + " failed: " + cause.getMessage());
-            }
-        }
-        return answer(500, "method " + methodName + " not found");
+                String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                return answer(500, "method " + methodName + " failed: " + reason);
+            }
+        }
+        if (arities.isEmpty()) {
+            return answer(500, "method " + methodName + " not found, " + mInjectedName
+                    + " offers: " + describeNames());
+        }
+        if (mismatch != null) {
+            return answer(500, "method " + methodName + ": " + mismatch);
+        }
+        return answer(500, "method " + methodName + " takes " + describeArities(arities)
+                + " argument(s), got " + args.length());
     }
 
     /**
@@ -154,6 +178,67 @@
             return arg;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * The kind of value a parameter or argument type stands for, in the page's terms.
+     */
+    private static String describeType(Class<?> type) {
+        if (type == JSONObject.class) {
+            return "an object";
+        }
+        if (type == JSONArray.class) {
+            return "an array";
+        }
+        if (type == String.class) {
+            return "a string";
+        }
+        if (type == Boolean.class) {
+            return "a boolean";
+        }
+        if (Number.class.isAssignableFrom(type)) {
+            return "a number";
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * The sorted, distinct names of the injected methods, joined by commas.
+     */
+    private String describeNames() {
+        List<String> names = new ArrayList<String>();
+        for (Method method : mMethods) {
+            if (!names.contains(method.getName())) {
+                names.add(method.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return "no methods";
+        }
+        Collections.sort(names);
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The accepted argument counts, sorted, as "1", "1 or 2" or "0, 1 or 3".
+     */
+    private static String describeArities(List<Integer> arities) {
+        Collections.sort(arities);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < arities.size(); i++) {
+            if (i > 0) {
+                text.append(i == arities.size() - 1 ? " or " : ", ");
+            }
+            text.append(arities.get(i));
+        }
+        return text.toString();
     }
 
     private static String answer(int code, Object result) {
